Gallery items say where a picture or video lives, but nothing about what it shows. An image has only its URL, and a video only its id and thumbnail, so a screen that wants to read an item aloud or put a caption under it has no text to use.

Let both kinds of item carry an optional text description that can be read without knowing the kind, survives parcelling and counts in equality, hashing and printed form. Empty or blank text should mean no description. Items built as today must still compare, hash and print as they do now.

The gap is plain from the state the two classes hold. An Image keeps a url and nothing else, and a Video keeps a videoId and a thumbnail. All of these are machine strings. A screen reader given a url or an id has nothing worth speaking, and a caption has no source, so the text has to travel beside the item in some other structure or be dropped.

Carrying it separately is the worse route. A gallery is a list of items, and a parallel list of texts has to stay aligned with it by position and be parcelled on its own. The item is already the value that is passed around and rebuilt from a Parcel, so the description belongs on it, as one more field on each nested class.

The new value has to be optional. Existing callers build an Image from one string and a Video from two, and they probably have no text to offer in many cases. I keep both of those constructors and make each delegate to a longer one with null for the description. A null url still throws from the same kind of place, because the longer constructor runs the same Intrinsics check under the same parameter name.

Reading it should not need a type test. A caption or an accessibility label is wanted for any item, whichever kind it is, so I declare getDescription as an abstract method on GalleryItem and let each nested class return its own field. That does oblige any other subclass to implement it. The header comment describes exactly two value types, so I expect no others, though a quick search for further subclasses is still worth making.

I considered storing the field once in the base class. The nested constructors call super(null) to reach the constructor that takes a DefaultConstructorMarker, and a second base constructor taking a String would make that null ambiguous. I would then have to rework the marker arrangement and the comment that explains it, all to save one field and one getter. Keeping the field beside url, or beside videoId and thumbnail, also leaves each class's equality and parcel code reading only its own fields.

Blank text needs a decision. Data sources often give an empty string where they mean nothing, and a label made of spaces is worse than none, since it hides the absence from whoever tests for null. I turn null, empty and whitespace-only text into null in one private helper on the base class, which both constructors use. Other text is kept exactly as it came, so " red shoe " keeps its outer spaces. The test relies on trim, which strips characters up to the ordinary space, so a lone no-break space still counts as text; I accept that.

Equality has to include the description. If two images with the same url but different texts were equal, a list comparison could decide that nothing changed and leave an old caption on screen. So equals on both classes gains one more Intrinsics.areEqual check, which handles null on either side. The comment in Image saying that equality rests on url alone stops being true, and I rewrite it.

What must not move is the behaviour of items without a description. The obvious formula for the hash, multiplying by 31 and adding zero for null, would alter the hash of almost every existing item. Nothing should depend on the exact number, but there is no reason to disturb it, so the description is mixed in only when it is present. Since equals tells the two cases apart anyway, hashCode and equals stay consistent.

An example makes this concrete. The string "a" hashes to 97 and "b" to 98. Today an Image with url "a" hashes to 97 and prints as Image(url=a), and afterwards it gives the same two results. An Image with url "a" and description "b" cannot be built today; with the new constructor it hashes to 97 * 31 + 98, which is 3105, and prints as Image(url=a, description=b). Passing "   " as the description gives an item equal to the plain one, again with hash 97.

The same holds for Video. One built from "a" and "b" hashes to 3105 today and still does, and its text remains Video(videoId=a, thumbnail=b). With "c" as the description, whose hash is 99, the result becomes 3105 * 31 + 99, which is 96354, and the printed form ends with the description. For toString I return the old form when the field is null, so that log text for undescribed items does not grow a useless description=null.

Parcelling is where a half-finished version would do harm. An Image writes one string and its creator reads one back; if only the writer learned the new field, the next value in the same parcel would be read from the wrong position. Both sides therefore change together: the description is written last, and the creator reads it last. For Video the order becomes videoId, thumbnail, description. Java evaluates arguments from left to right, so consecutive readString calls inside the constructor call stay correct.

I always write the description, even when it is null, because writeString accepts null and readString gives null back. That keeps the count of strings fixed, at two for an Image and three for a Video, and spares the reader a flag. It does mean that the parcel layout differs from today's. Parcels are meant for transport between live components and not for storage, so I consider that safe, but it still has to be checked that nothing keeps marshalled bytes of these items on disk.

I leave the callers out of this. Those that build items keep compiling and get items without a description, and whichever of them has a suitable text can start passing it later. Choosing a fallback such as "Photo 2 of 5" is also a job for the screen, since it needs position and language, neither of which the item knows.

Tests should pin down a round trip through a Parcel for both kinds, with and without a description, ideally with two items written one after the other so that a mismatch in string counts shows up. They should also check that items built the old way keep their present hash and printed text, that null, empty and blank descriptions all give equal items whose getDescription is null, and that a differing description makes two otherwise identical items unequal. A last case should confirm that a null url, videoId or thumbnail is still rejected by the longer constructors.

@@ -1,9 +1,10 @@
 /*
  * Models a gallery entry as one of two parcelable value types: an image held by a single URL
- * string, or a video held by an id and a thumbnail string. Both nested final classes extend the
- * abstract base through its marker constructor and reject null strings on construction. They
- * compare and hash by their fields, and write those fields to a Parcel in the same order their
- * CREATOR reads them back.
+ * string, or a video held by an id and a thumbnail string. Either may also carry an optional
+ * description, a text that says what the picture or video shows. Both nested final classes extend
+ * the abstract base through its marker constructor and reject null strings on construction, except
+ * for the description, where null means that there is none. They compare and hash by their fields,
+ * and write those fields to a Parcel in the same order their CREATOR reads them back.
  */
 package ua.midanor.b2c.gallery.domain;
 
@@ -24,6 +25,23 @@
      */
     public GalleryItem(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Tells in words what the item shows, for a screen reader or a caption. Null when the item was
+     * built without a description or with a blank one.
+     */
+    public abstract String getDescription();
+
+    /**
+     * Turns an empty or blank description into null, so that callers have a single "no
+     * description" case to test. Any other text is kept as it came, outer spaces included.
+     */
+    private static String blankToNull(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     public static final class Image extends GalleryItem {
@@ -34,13 +52,29 @@
          */
         public static final Parcelable.Creator<GalleryItem.Image> CREATOR = new ImageCreator();
         public final String url;
+        /** Null when there is no description; never blank. */
+        public final String description;
 
         public Image(String url) {
+            this(url, null);
+        }
+
+        /**
+         * Builds an image with a description. Null or blank text gives the same image as the
+         * constructor without one.
+         */
+        public Image(String url, String description) {
             super(null);
             // A null url throws here, including one that ImageCreator reads back as null from a
             // parcel.
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
+            this.description = blankToNull(description);
+        }
+
+        @Override
+        public final String getDescription() {
+            return description;
         }
 
         public final String getUrl() {
@@ -61,37 +95,53 @@
                 return false;
             }
             GalleryItem.Image image = (GalleryItem.Image) o;
-            // Equality rests on url alone, matching hashCode, so two images with the same string
-            // are interchangeable as map keys.
+            // Equality rests on url and description, matching hashCode, so two images with the same
+            // url but different descriptions are separate map keys.
             if (!Intrinsics.areEqual(url, image.url)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(description, image.description)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return url.hashCode();
+            // Without a description the hash is that of url alone.
+            int result = url.hashCode();
+            if (description != null) {
+                result = result * 31 + description.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Image(url=" + url + ")";
+            // The description is printed only when there is one.
+            if (description == null) {
+                return "Image(url=" + url + ")";
+            }
+            return "Image(url=" + url + ", description=" + description + ")";
         }
 
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
-            // This is the only value written; ImageCreator reads exactly one string back, so
-            // adding a field means changing both sides.
+            // url goes first and description second; ImageCreator reads exactly two strings back,
+            // so adding a field means changing both sides. A missing description is written as a
+            // null string, which keeps the count fixed.
             dest.writeString(url);
+            dest.writeString(description);
         }
 
         public static final class ImageCreator implements Parcelable.Creator {
             @Override
             public final GalleryItem.Image createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new GalleryItem.Image(parcel.readString());
+                // Java evaluates arguments left to right, so the first string read becomes url and
+                // the second becomes description, which may be null.
+                return new GalleryItem.Image(parcel.readString(), parcel.readString());
             }
 
             @Override
@@ -107,13 +157,29 @@
         public static final Parcelable.Creator<GalleryItem.Video> CREATOR = new VideoCreator();
         public final String videoId;
         public final String thumbnail;
+        /** Null when there is no description; never blank. */
+        public final String description;
 
         public Video(String videoId, String thumbnail) {
+            this(videoId, thumbnail, null);
+        }
+
+        /**
+         * Builds a video with a description. Null or blank text gives the same video as the
+         * constructor without one.
+         */
+        public Video(String videoId, String thumbnail, String description) {
             super(null);
             Intrinsics.checkNotNullParameter(videoId, "videoId");
             Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
             this.videoId = videoId;
             this.thumbnail = thumbnail;
+            this.description = blankToNull(description);
+        }
+
+        @Override
+        public final String getDescription() {
+            return description;
         }
 
         public final String getThumbnail() {
@@ -144,37 +210,53 @@
             if (!Intrinsics.areEqual(thumbnail, video.thumbnail)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(description, video.description)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
             // Combines both strings with factor 31; if videoId hashed to 97 and thumbnail to 98,
-            // the result is 97 * 31 + 98 = 3105.
-            return videoId.hashCode() * 31 + thumbnail.hashCode();
+            // the result is 97 * 31 + 98 = 3105. A description, when there is one, is added in the
+            // same way on top.
+            int result = videoId.hashCode() * 31 + thumbnail.hashCode();
+            if (description != null) {
+                result = result * 31 + description.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Video(videoId=" + videoId + ", thumbnail=" + thumbnail + ")";
+            // The description is printed only when there is one.
+            if (description == null) {
+                return "Video(videoId=" + videoId + ", thumbnail=" + thumbnail + ")";
+            }
+            return "Video(videoId=" + videoId + ", thumbnail=" + thumbnail
+                    + ", description=" + description + ")";
         }
 
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
-            // videoId goes first and thumbnail second; swapping the order on either side would
-            // silently exchange the two fields after a round trip.
+            // videoId goes first, thumbnail second and description last; swapping the order on
+            // either side would silently exchange fields after a round trip. A missing description
+            // is written as a null string.
             dest.writeString(videoId);
             dest.writeString(thumbnail);
+            dest.writeString(description);
         }
 
         public static final class VideoCreator implements Parcelable.Creator {
             @Override
             public final GalleryItem.Video createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Java evaluates arguments left to right, so the first string read becomes videoId
-                // and the second becomes thumbnail.
-                return new GalleryItem.Video(parcel.readString(), parcel.readString());
+                // Java evaluates arguments left to right, so the first string read becomes videoId,
+                // the second thumbnail and the third description, which may be null.
+                return new GalleryItem.Video(
+                        parcel.readString(), parcel.readString(), parcel.readString());
             }
 
             @Override
